When the switch configuration cannot be fetched, because the device is offline or the request fails, the app runs on the stored or default settings until something calls requestConfig again. A host that asks once at startup can therefore keep the wrong switches for the whole process. The manager should keep trying by itself, a limited number of times with growing gaps, and take over the remote settings once they arrive. A caller whose callback was withheld because the local settings had sdkSwitch off should get it then, once per call. A failed request must not replace settings already fetched remotely.

The present code makes one attempt per call. In doRequestConfig, a missing network leads straight to getConfigFromLocal, and a failed GetSwitchConfigRequest does the same from onFail. Both leave mIsConfigFromLocal true, and the only thing that flag does is let the next requestConfig go to the network again. Nothing in this path produces that next call, so recovery depends entirely on the host.

That matters because the switches govern behaviour well beyond this class. AnalysisAgent hands its callback to requestConfig, and AbsReportHelper tests isReportSwitchOpen on its own path. If the agent asks only once at startup, which is probably the usual pattern, a few seconds without signal at launch decide the settings for as long as the process lives.

Take a stored copy with sdkSwitch 0, a server that now answers 1, and a device that is offline at launch. Under the present lines getConfigFromLocal loads the 0, sets mIsConfigFromLocal to true, finds isReportSwitchOpen false and skips the callback. The network returning a minute later changes nothing. With the new lines the same start stores the callback and schedules a retry after 30000 ms; if the network is back by then, the request succeeds, the model carries 1, and the callback runs once.

The mirror case is a stored sdkSwitch of 1 while the server says 0. Today the callback runs from the local copy and reporting stays open indefinitely. After the change the callback still runs at once from the local copy, but a later successful retry installs the model with 0, so isReportSwitchOpen turns false for every later check. The callback is not run a second time, because that request has already been answered.

I consider making the callers responsible for asking again, since the flag already supports that, but every host would have to invent its own schedule. Listening for connectivity changes is another option, yet it covers only the offline case and not a request that fails while the network is up. A small delayed retry inside the manager handles both, and both failures can meet in a single method, onRequestFailed.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside a TaskExecutor task would occupy one of its workers for minutes. Apart from scheduling the next retry or releasing waiting callbacks, the scheduler thread only checks the state and the network; the request itself still goes through TaskExecutor, exactly as a first request does, because the retry goes back through doRequestConfig.

The retries need a limit, or a device that stays offline would wake up forever. I settle on five, starting at 30 seconds and doubling: 30, 60, 120, 240 and 480 seconds, which together span fifteen and a half minutes before counting the requests themselves. An explicit requestConfig that has to fetch sets the count back to zero, so a host that asks again an hour later gets a fresh set of attempts.

Several calls made while offline should not start several chains. One flag, mRetryPending, says whether a retry is already scheduled; a further failure then only adds its callback to the waiting list. The flag, the count and the list are all guarded by one lock, since failures can arrive on the caller's thread, on an executor thread or from the scheduler. The callbacks themselves run outside that lock, because they are the host's code and may well call back into this class.

To know whether a callback is still owed, I need to know what the local load did with it. Asking isReportSwitchOpen again afterwards would be slightly wrong, as another request could change the model in between. So getConfigFromLocal now returns whether it ran the callback. It was void, so anything that calls it as a statement keeps compiling, and its loading and fallback behaviour stays the same.

Retries also make overlapping requests more likely, and here the current onFail has a trap: it loads the stored copy unconditionally. If one request succeeds and an overlapping one then fails, the fetched model is thrown away for the older one. The new failure path checks hasRemoteConfig first and, if a remote model is in place, keeps it and answers the caller from it. A narrow window remains between that check and the local load, as the two fields are still written separately; that interleaving is possible today too, and I leave it alone.

A retry may also find that an ordinary requestConfig has succeeded in the meantime. In that case it sends nothing and only releases any waiting callbacks. When a remote model says sdkSwitch 0, the waiting callbacks are dropped without being run, which matches what a direct network success with 0 does now. They are dropped as well when the last attempt has failed, so the list cannot grow for the life of the process.

The scheduled task can hold its context for up to eight minutes, so holding an activity there would be careless. I take the application context instead, and fall back to the given one when getApplicationContext returns null, which can happen very early in application startup. Inside the class a null callback marks a retry, so onSuccess has to test for it before calling; callers of requestConfig go on passing a real callback as before.

The visible difference for callers is timing. A callback that used to be withheld for good may now run minutes later, on an executor or scheduler thread. The existing comment on doRequestConfig already warns about another thread, but I want the lateness stated on the interface and on requestConfig too. The comment on mIsConfigFromLocal, which speaks only of the next requestConfig, has to change as well.

A test should start offline with a stored sdkSwitch of 0, let a retry succeed with 1, and check that the callback runs exactly once. A second should start from a stored 1, let the retry return 0, and check that the switch closes without another callback. A third should have an overlapping request fail after a success and confirm that the remote model survives. It is also worth pinning that five failed retries schedule no sixth, and that a new requestConfig begins again at the 30 second delay.

@@ -3,7 +3,8 @@
  * request or from a JSON string saved in preferences, with built-in defaults as the last fallback.
  * requestConfig decides whether to fetch, doRequestConfig picks the network or the local copy, and
  * getConfigFromLocal parses the stored copy. Each path runs the caller's callback only when
- * sdkSwitch equals 1.
+ * sdkSwitch equals 1. While only a local model is in place, a limited number of delayed retries
+ * try to replace it with the remote one.
  */
 package com.fenvolin.lib.analysis;
 
@@ -18,8 +19,13 @@
 import com.fenvolin.lib.common.PrefsHelper;
 import com.fenvolin.lib.common.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,9 +36,15 @@
     static final Logger logger = CommonUtil.getDefaultLogger();
     public static final String KEY_CONFIG = "key_config";
 
+    static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     /**
      * Set true whenever the model came from preferences or defaults, so that the next
-     * requestConfig tries the network again.
+     * requestConfig or a scheduled retry tries the network again.
      */
     static volatile boolean mIsConfigFromLocal = false;
     /**
@@ -40,6 +52,26 @@
      */
     static volatile SwitchModelConfig mSwitchModel;
 
+    /**
+     * Only times the retries; the requests themselves run on TaskExecutor.
+     */
+    private static final ScheduledExecutorService mRetryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mWaitingCallbacks, mRetryCount and mRetryPending.
+     */
+    private static final Object mRetryLock = new Object();
+    /**
+     * Callbacks withheld because the local model had the sdk switch off.
+     */
+    private static final List<ConfigRequestCallBack> mWaitingCallbacks = new ArrayList<>();
+    private static int mRetryCount = 0;
+    private static boolean mRetryPending = false;
+
+    /**
+     * Runs at most once per requestConfig call, possibly minutes later and on another thread when
+     * only a retry brings a model with the sdk switch on.
+     */
     public interface ConfigRequestCallBack {
         void callback();
     }
@@ -47,11 +79,11 @@
     /**
      * With no network the local load runs synchronously on the caller's thread; otherwise a
      * TaskExecutor task sends the request, so the callback may fire on another thread, and a
-     * failed request falls back to the local copy.
+     * failed request falls back to the local copy. A retry passes a null back.
      */
     private static void doRequestConfig(final Context context, final ConfigRequestCallBack back) {
         if (!ContextHolder.isNetworkAvailable(context)) {
-            getConfigFromLocal(context,back);
+            onRequestFailed(context, back);
         } else {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -66,14 +98,15 @@
                                     // it instead of fetching again.
                                     mIsConfigFromLocal = false;
                                     logger.e("mSwitchModel.sdkSwitch " + mSwitchModel.sdkSwitch);
-                                    if (isReportSwitchOpen()) {
+                                    if (back != null && isReportSwitchOpen()) {
                                         back.callback();
                                     }
+                                    releaseWaitingCallbacks();
                                 }
 
                                 @Override
                                 public void onFail(AbsResponseCallback.ErrorEntity entity) {
-                                    getConfigFromLocal(context,back);
+                                    onRequestFailed(context, back);
                                     logger.e("doRequestConfig(): get config onFailure: " +
                                             entity.error.getErrorMessage());
                                 }
@@ -84,11 +117,87 @@
 
         }
     }
+
+    /**
+     * Loads the local copy for a caller's request and schedules a retry. A model that another
+     * request has fetched in the meantime is kept and answers the caller instead.
+     */
+    private static void onRequestFailed(Context context, ConfigRequestCallBack back) {
+        if (hasRemoteConfig()) {
+            if (back != null && isReportSwitchOpen()) {
+                back.callback();
+            }
+            return;
+        }
+        boolean waiting = back != null && !getConfigFromLocal(context, back);
+        scheduleRetry(context, waiting ? back : null);
+    }
+
+    /**
+     * Keeps at most one retry scheduled. Once the retries are used up the waiting callbacks are
+     * dropped, and only a new requestConfig tries the network again.
+     */
+    private static void scheduleRetry(Context context, ConfigRequestCallBack waitingBack) {
+        // The task may wait for minutes, so it should not hold an activity.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        synchronized (mRetryLock) {
+            if (waitingBack != null) {
+                mWaitingCallbacks.add(waitingBack);
+            }
+            if (mRetryPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                mWaitingCallbacks.clear();
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest(retryContext);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void retryRequest(Context context) {
+        synchronized (mRetryLock) {
+            mRetryPending = false;
+        }
+        if (hasRemoteConfig()) {
+            releaseWaitingCallbacks();
+        } else {
+            doRequestConfig(context, null);
+        }
+    }
+
+    /**
+     * Called once a remote model is in place: runs the waiting callbacks if the sdk switch is on
+     * and forgets them either way.
+     */
+    private static void releaseWaitingCallbacks() {
+        List<ConfigRequestCallBack> waiting;
+        synchronized (mRetryLock) {
+            waiting = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        // Outside the lock, because a callback may call requestConfig again.
+        if (isReportSwitchOpen()) {
+            for (ConfigRequestCallBack back : waiting) {
+                back.callback();
+            }
+        }
+    }
+
     /**
      * A parse failure is only printed and leaves mSwitchModel as it was, which may be an earlier
-     * model; defaults are used only when it is still null.
-     */
-    static void getConfigFromLocal(Context context, ConfigRequestCallBack back) {
+     * model; defaults are used only when it is still null. Returns whether back was run.
+     */
+    static boolean getConfigFromLocal(Context context, ConfigRequestCallBack back) {
         logger.d("getConfigFromLocal(): get local config message");
         String content = PrefsHelper.getString(context, KEY_CONFIG);
         if (!TextUtils.isEmpty(content)){
@@ -105,7 +214,9 @@
         mIsConfigFromLocal = true;
         if (isReportSwitchOpen()){
             back.callback();
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Builds a new model with sdkSwitch on, crash and auto-report off, and two open entries keyed
@@ -139,11 +250,16 @@
     /**
      * A null context does nothing and never calls back; a model from the network is reused without
      * a request, so after a remote success with sdkSwitch 1 a second call invokes back at once.
+     * If the fetch fails and the local model has the switch off, back waits for the retries.
      */
     public static void requestConfig(Context context, ConfigRequestCallBack back) {
         logger.e("requestConfig ");
         if (context != null) {
-            if (mSwitchModel == null || mIsConfigFromLocal) {
+            if (!hasRemoteConfig()) {
+                // A caller's own request starts the retry count and delays afresh.
+                synchronized (mRetryLock) {
+                    mRetryCount = 0;
+                }
                 doRequestConfig(context,back);
             } else {
                 if (isReportSwitchOpen()){
@@ -153,6 +269,10 @@
         }
     }
 
+    private static boolean hasRemoteConfig() {
+        return mSwitchModel != null && !mIsConfigFromLocal;
+    }
+
     public static boolean isReportSwitchOpen(){
         return mSwitchModel != null && mSwitchModel.sdkSwitch == 1;
     }
